The application tests check each state change in one direction only. The Wi-Fi case moves onto a speaker's own access point and disconnects, but never returns to a home network. The multicast case holds the lock during a firmware upgrade and never checks that it is released once the upgrade ends. The worker-thread toast limit is never seen letting a toast through again. The toast and dialog cases are packed into one long test, and the dialog-with-cancel call is never tried without its cancel button. A bug on any of these return paths would go unnoticed. Each path should be covered, and each toast or dialog behaviour should fail on its own.

The tests in this class push the app into a state and stop there. In the multicast test, the last steps set `WAApplication.suspended` to true, drop the process importance to cached, wait for `inForeground` to turn false, pause 3.5 s and assert that one lock is still held. That is where the test ends. If the app kept the lock forever after a suspension, even once `suspended` is false again, every assertion would still pass. The interesting half of "only its release is withheld" is that the release does come afterwards, and nothing checks it.

The Wi-Fi test has the same shape. It connects with the BSSID "00:22:6c:12:34:56", expects `wifiConnected` true and `groupMode` false, then reports DISCONNECTED and only checks the order of the rebroadcast actions. It never asserts what `wifiConnected` becomes after the disconnection. It also never returns to an ordinary network, so a `groupMode` that stays false for the rest of the session would pass. Take the broadcast list that the comment describes, with "wifi  connected" at 2 and "wifi disconnected" at 5. Nothing shows that a later connection is announced again.

The toast part sets `lastToastTime` to 0, lets "First" through from a worker and checks that "Second" is dropped. An app that dropped every worker toast after the first would pass too. The test already treats `lastToastTime` as the marker the limit is measured from, since clearing it is how the test opens the window for "First". Clearing it again stands for the 2 s having passed, and then a third worker toast must show. I prefer this to sleeping for two seconds of wall-clock time, because I do not know which clock the app compares against. Resetting the marker is what the test already relies on.

`toastsAndTheSharedLoadingDialog` runs five behaviours in sequence: main-thread toasts, the throttled worker toasts, the shared loading dialog, the timed dialog and the dialog with cancel. When an early assertion fails the later ones never run. Each later step also inherits whatever dialogs and toasts the earlier ones left behind, which matters because the checks read `ShadowDialog.getLatestDialog()`. I want one test per behaviour. Robolectric gives each test a fresh application and resets the toast and dialog shadows, so each split test starts clean, and `app` is read afresh in `@Before`. The price is one `AppHost.start()` per test, and every other test already pays that.

For the split I need two small helpers. `activity()` builds and sets up a plain Activity the same way the current line does, using `Robolectric.buildActivity`. `toastFromWorker` starts a thread that calls `showToast(activity, true, text)` and joins it. This is exactly the start and join pair the test repeats for "First" and "Second", and the third toast would make it three copies. The dialog steps keep their explicit 100 ms waits and `ShadowDialog.getLatestDialog()` casts as they are. Folding those into a helper would only move the lines around without adding any check.

The loading-dialog test gains one more step. After being hidden, the dialog is shown again with "Loading again", and the latest dialog must be showing and carry that text in `R.id.vtitle`. Then it is hidden again. I deliberately do not assert that it is the same instance as before. The existing check only says that two successive shows share one dialog, and whether a hidden dialog is reused is not something the test can know.

The dialog-with-cancel test currently covers only `true` for the last argument, which hides the message line even though a message is passed. The contrast case is a call with `false`. It should leave `R.id.vtitle` VISIBLE with the message in it, and the hide call with the same flag should close the dialog. The existing comment says the line is hidden because of the cancel button, so without the button it is probably shown. That is the behaviour worth pinning down.

For the multicast return path, the test clears `WAApplication.suspended` while the process is still reported as cached. Then it waits up to 5 s for the active lock count to reach 0, the same limit the other waits in that test use. Today the run stops with the count at 1. With the new step, a lock that outlives the suspension fails the wait.

The `@After` method still clears `suspended`, and it must. If an assertion fails before the test's own reset, the flag would otherwise leak into the next test. Its comment says one test sets it to true, which stays true but now leaves out that the test clears it itself. I reword it so it says the test resets the flag only when it runs to the end, and the `@After` is the safety net.

In the Wi-Fi test the block that builds a `WifiInfo`, sets its BSSID, installs it, sets the network info, sends `CONNECTIVITY_ACTION` and pauses 200 ms would now appear three times. I move it into `wifiState(bssid, detailed, state)` and carry over the comment about the receiver and the 200 ms pause. The disconnect step passes the speaker BSSID again, so the connection info it sees is the same as before, and only the network state changes. The action-list loop over `shadowOf(app).getBroadcastIntents()` moves into `sentActions()` along with its comment, so the test body reads as the sequence of states.

The reconnection uses a BSSID that does not start with the speaker prefix, "0a:1b:2c:3d:4e:5f". After it, `wifiConnected` must be true again and `groupMode` true again. The app starts with `groupMode` true on the default connection info, so an ordinary BSSID should probably give the home-network result. Between the two connections I add `assertFalse(app.wifiConnected)` after the disconnection. That flag is what the receiver sets from the network state, and it is the one value the test reads but never checks on the way down.

For the ordering I keep both existing assertions and add that `sent.lastIndexOf("wifi  connected")` is greater than `sent.indexOf("wifi disconnected")`. With the example positions 2 and 5 and a reconnection announced at, say, 8, the new check passes. If the app stayed silent on reconnection, the last "wifi  connected" would still be at 2, which is below 5, and the check fails. The old checks only catch the first connection and the disconnection.

No assertion is dropped or loosened. Every existing check still runs, in a test of its own where it has been split out. No new imports are needed: `Robolectric`, `WifiInfo`, `ShadowWifiInfo`, `ShadowNetworkInfo`, `List` and `ArrayList` are all already imported and still used. The test class has no callers, so renaming `toastsAndTheSharedLoadingDialog` into several focused tests affects nothing else.

@@ -56,8 +56,8 @@
     @After
     public void stop() {
         host.stop();
-        // suspended is static and outlives the test, and one test sets it to true, so it is
-        // cleared here before the next test runs.
+        // suspended is static and outlives the test. One test sets it to true and clears it itself
+        // only if it runs to the end, so it is cleared here as well before the next test runs.
         WAApplication.suspended = false;
     }
 
@@ -81,6 +81,51 @@
         info.processName = app.getPackageName();
         info.importance = importance;
         shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setProcesses(Collections.singletonList(info));
+    }
+
+    /** A BSSID the app must take for a speaker's own access point. */
+    private static final String SPEAKER_AP = "00:22:6c:12:34:56";
+    /** A BSSID of an ordinary home network. */
+    private static final String HOME_AP = "0a:1b:2c:3d:4e:5f";
+
+    /**
+     * Makes the shadowed Wi-Fi network report the given state, with the given BSSID in the
+     * connection info, and sends the connectivity broadcast. The app's receiver reads the shadowed
+     * network state when this broadcast arrives. The 200 ms pause lets it run before the caller
+     * checks the flags.
+     */
+    private void wifiState(String bssid, NetworkInfo.DetailedState detailed, NetworkInfo.State state) {
+        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        WifiInfo info = ShadowWifiInfo.newInstance();
+        shadowOf(info).setBSSID(bssid);
+        shadowOf(wifi()).setConnectionInfo(info);
+        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(detailed,
+                ConnectivityManager.TYPE_WIFI, 0, true, state));
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        AppHost.waitFor(() -> false, 200);
+    }
+
+    /**
+     * getBroadcastIntents records every intent sent through the application, the test's own and
+     * the app's rebroadcasts alike. Only their actions are kept, in the order sent.
+     */
+    private List<String> sentActions() {
+        List<String> sent = new ArrayList<>();
+        for (Intent i : shadowOf(app).getBroadcastIntents()) {
+            sent.add(i.getAction());
+        }
+        return sent;
+    }
+
+    private Activity activity() {
+        return Robolectric.buildActivity(Activity.class).setup().get();
+    }
+
+    /** Shows a toast from a worker thread and waits for that thread to finish. */
+    private void toastFromWorker(Activity activity, String text) throws InterruptedException {
+        Thread worker = new Thread(() -> app.showToast(activity, true, text));
+        worker.start();
+        worker.join();
     }
 
     @Test
@@ -157,67 +202,75 @@
         // lock must still be held, so only its release is withheld.
         AppHost.waitFor(() -> false, 3500);
         assertEquals(1, shadowOf(wifi()).getActiveLockCount());
+        // Once the upgrade is over, the next check releases the lock it had been keeping while the
+        // app is still in the background.
+        WAApplication.suspended = false;
+        assertTrue(AppHost.waitFor(() -> shadowOf(wifi()).getActiveLockCount() == 0, 5000));
     }
 
     @Test
     public void wifiChangesAreBroadcastAgainAndSetTheGroupMode() throws Exception {
         host = AppHost.start();
         assertTrue("on a home network", app.groupMode);
-        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-        WifiInfo speakerAp = ShadowWifiInfo.newInstance();
-        shadowOf(speakerAp).setBSSID("00:22:6c:12:34:56");
         // With this BSSID in the connection info, the app must treat the network as a speaker's
         // own access point.
-        shadowOf(wifi()).setConnectionInfo(speakerAp);
-        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
-        // The app's receiver reads the shadowed network state when this broadcast arrives. The 200
-        // ms pause lets it run before the flags are checked.
-        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        AppHost.waitFor(() -> false, 200);
+        wifiState(SPEAKER_AP, NetworkInfo.DetailedState.CONNECTED, NetworkInfo.State.CONNECTED);
         assertTrue(app.wifiConnected);
         assertFalse("on a speaker's own access point", app.groupMode);
-        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
-        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        AppHost.waitFor(() -> false, 200);
-        // getBroadcastIntents records every intent sent through the application, the test's own
-        // and the app's rebroadcasts alike. Only their actions are kept, in the order sent.
-        List<String> sent = new ArrayList<>();
-        for (Intent i : shadowOf(app).getBroadcastIntents()) {
-            sent.add(i.getAction());
-        }
+        wifiState(SPEAKER_AP, NetworkInfo.DetailedState.DISCONNECTED, NetworkInfo.State.DISCONNECTED);
+        assertFalse(app.wifiConnected);
+        // Back on an ordinary network, the group mode returns.
+        wifiState(HOME_AP, NetworkInfo.DetailedState.CONNECTED, NetworkInfo.State.CONNECTED);
+        assertTrue(app.wifiConnected);
+        assertTrue("back on a home network", app.groupMode);
+        List<String> sent = sentActions();
         assertTrue(sent.indexOf("wifi  connected") >= 0);
         // indexOf gives the first occurrence. For example, "wifi  connected" at 2 and "wifi
         // disconnected" at 5 passes. A missing "wifi disconnected" gives -1 and fails. The
         // assertion before it rules out a missing connected action.
         assertTrue(sent.indexOf("wifi disconnected") > sent.indexOf("wifi  connected"));
-    }
-
-    @Test
-    public void toastsAndTheSharedLoadingDialog() throws Exception {
-        host = AppHost.start();
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // The reconnection is broadcast again as well, after the disconnection: with the example
+        // above a third connection at 8 passes, while no rebroadcast leaves the last one at 2.
+        assertTrue(sent.lastIndexOf("wifi  connected") > sent.indexOf("wifi disconnected"));
+    }
+
+    @Test
+    public void toastsOnTheMainThreadShowAtOnceUnlessSuppressed() throws Exception {
+        host = AppHost.start();
+        Activity activity = activity();
         // On the main thread the toast shows at once. The false flag on the next call suppresses
         // it, and the custom toast is matched by its R.id.vtitle text view.
         app.showToast(activity, true, "On the main thread");
         assertTrue(ShadowToast.showedCustomToast("On the main thread", R.id.vtitle));
         app.showToast(activity, false, "Not shown");
         assertFalse(ShadowToast.showedCustomToast("Not shown", R.id.vtitle));
+    }
+
+    @Test
+    public void toastsOffTheMainThreadAreLimitedToOnePerTwoSeconds() throws Exception {
+        host = AppHost.start();
+        Activity activity = activity();
         // off the main thread: at most one toast per 2 s
         app.lastToastTime = 0;
-        Thread first = new Thread(() -> app.showToast(activity, true, "First"));
-        first.start();
-        first.join();
+        toastFromWorker(activity, "First");
         // The worker's toast shows only once the main looper runs it, hence the wait rather than a
         // direct check.
         assertTrue(AppHost.waitFor(() -> ShadowToast.showedCustomToast("First", R.id.vtitle), 2000));
-        Thread second = new Thread(() -> app.showToast(activity, true, "Second"));
-        second.start();
-        second.join();
+        toastFromWorker(activity, "Second");
         AppHost.waitFor(() -> false, 300);
         // "Second" follows "First" by far less than 2 s, so it must have been dropped.
         assertFalse(ShadowToast.showedCustomToast("Second", R.id.vtitle));
+        // Clearing lastToastTime again stands for the 2 s having passed, so the next toast from a
+        // worker shows: the limit drops toasts only within the window.
+        app.lastToastTime = 0;
+        toastFromWorker(activity, "Third");
+        assertTrue(AppHost.waitFor(() -> ShadowToast.showedCustomToast("Third", R.id.vtitle), 2000));
+    }
+
+    @Test
+    public void oneLoadingDialogIsSharedAndUpdated() throws Exception {
+        host = AppHost.start();
+        Activity activity = activity();
         // one loading dialog: shown, its text changed, hidden
         app.showLoadingDialog(activity, true, "Loading");
         AppHost.waitFor(() -> false, 100);
@@ -232,13 +285,34 @@
         app.showLoadingDialog(activity, false, null);
         AppHost.waitFor(() -> false, 100);
         assertFalse(dialog.isShowing());
-        // the timed one hides itself
+        // Once hidden, a loading dialog can be shown again with new text.
+        app.showLoadingDialog(activity, true, "Loading again");
+        AppHost.waitFor(() -> false, 100);
+        LoadingDialog again = (LoadingDialog) ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        assertEquals("Loading again", ((android.widget.TextView) again.findViewById(R.id.vtitle)).getText().toString());
+        app.showLoadingDialog(activity, false, null);
+        AppHost.waitFor(() -> false, 100);
+        assertFalse(again.isShowing());
+    }
+
+    @Test
+    public void theTimedDialogHidesItself() throws Exception {
+        host = AppHost.start();
+        Activity activity = activity();
+        // the timed dialog hides itself
         app.showTimedDialog(activity, 2000, "Timed");
         AppHost.waitFor(() -> false, 100);
         LoadingDialog timed = (LoadingDialog) ShadowDialog.getLatestDialog();
         assertTrue(timed.isShowing());
         // The timed dialog closes itself after its 2000 ms, and the 5 s limit leaves margin.
         assertTrue(AppHost.waitFor(() -> !timed.isShowing(), 5000));
+    }
+
+    @Test
+    public void theCancelButtonHidesTheMessageLine() throws Exception {
+        host = AppHost.start();
+        Activity activity = activity();
         // with a cancel button the message line is hidden
         app.showDialogWithCancel(activity, true, "With cancel", true);
         AppHost.waitFor(() -> false, 100);
@@ -249,5 +323,15 @@
         app.showDialogWithCancel(activity, false, null, true);
         AppHost.waitFor(() -> false, 100);
         assertFalse(withCancel.isShowing());
+        // Without a cancel button the R.id.vtitle line stays VISIBLE and carries the message.
+        app.showDialogWithCancel(activity, true, "Without cancel", false);
+        AppHost.waitFor(() -> false, 100);
+        LoadingDialog withoutCancel = (LoadingDialog) ShadowDialog.getLatestDialog();
+        assertTrue(withoutCancel.isShowing());
+        assertEquals(View.VISIBLE, withoutCancel.findViewById(R.id.vtitle).getVisibility());
+        assertEquals("Without cancel", ((android.widget.TextView) withoutCancel.findViewById(R.id.vtitle)).getText().toString());
+        app.showDialogWithCancel(activity, false, null, false);
+        AppHost.waitFor(() -> false, 100);
+        assertFalse(withoutCancel.isShowing());
     }
 }
